In the folder tree, every browsing level costs a step, even when it offers no choice. If all items under "Music" sit in "Music/Rock/Live", the user must open "Music", then "Rock", then "Live", which is tedious on a media-browser client.

A folder whose contents all lie down a single chain of sub-folders should open directly at the first level that holds an item or branches. It keeps its current title and position, and its subtitle names the levels passed over. Folders without such a chain stay as they are, and the recents folder must still open at its own level.

Apart from the recents folder that may be appended at the top, the folder entries of this tree are derived entirely from the browsing paths of the items. For an item below the requested level, the present code asks BrowserPathUtils.buildNextLevelBrowsingPath for the path one level down, prefixes it with rootPath, and uses that string as the media id of a folder. Each folder entry therefore moves the user down exactly one level, whatever lies beneath it. A path with three segments and no siblings takes three steps, and two of them show a list with a single row.

The cause is not only the choice of media id, but also when the folder is built. The present branch calls getBrowsableItem as soon as the first item of a sub-path turns up, and later items with the same sub-path hit the browsableSubPaths check and return null. At the first item I cannot know whether the rest of the folder follows the same chain or branches off. Those later items carry exactly the information I need, and today it is dropped.

So the work has to be split into collecting and building. While walking the items I keep one entry per child of the level: either a finished playable item, or a folder that remembers its next-level sub-path and the path prefix shared by the items seen so far. Only after the last item do I turn the folders into MediaBrowserCompat.MediaItem objects. A small sealed class, LevelEntry, expresses the two cases, and a `when` over it stays exhaustive without an else branch.

The shared prefix is the simplest description of how far a folder can collapse. If every item in the folder begins with the same levels, those levels offer no choice. If one item sits directly at some level, its own path ends there, so the prefix cannot reach further and that item is never jumped over. Both stopping conditions, a branch and an item, come out of one operation, commonPrefixWith from the Kotlin standard library.

One alternative is to call buildNextLevelBrowsingPath repeatedly and look for a lone sub-folder at each step. That needs a scan of the items per level, plus a separate test for items located exactly there. Another is to leave the listing alone and, when the parent has only one child folder, return that folder's children instead. I reject that because the user would open "Music" and see the contents of "Live" without any hint of the levels in between, and the playables in the result would belong to a different path from the one requested.

A plain character prefix can end in the middle of a name, so it must be cut back to a separator. Take folders "/Music/Rock/" and "/Music/Roll/": their common prefix is "/Music/Ro", which is no folder at all. Cutting after the last "/" gives "/Music/", which is the next-level sub-path itself, so nothing is collapsed. I do the cut once, when the media id is chosen, because repeatedly shortening the raw prefix gives the same final answer.

As a concrete case, let the parent be the top path "/" and the items sit at "/Music/Rock/Live/" and "/Music/Rock/Studio/". The present lines create a folder with media id rootPath + "/Music/", assuming the next-level path keeps its trailing separator, and ignore the second item. Under the new lines the shared path starts as rootPath + "/Music/Rock/Live/" and shrinks to rootPath + "/Music/Rock/" on the second item. The folder is still titled "Music", carries the subtitle "Rock", and opens directly on the list with "Live" and "Studio".

With only the first of those items, the shared path stays at rootPath + "/Music/Rock/Live/". The subtitle becomes "Rock / Live" and one step replaces three. If I add an item at "/Music/" itself, the shared path shrinks to rootPath + "/Music/", which equals the sub-path, so the entry has the same media id, title and icon as today and no subtitle.

I keep the title computed from the next-level sub-path and put the passed-over levels in the subtitle. Joining everything into the title would also work, but long chains would probably be cut off on small displays, and every collapsed folder would appear under a new name. With the subtitle, users still find "Music" where they expect it and can see where it leads.

The recents path needs its own rule. Listing PATH_RECENTS adds the recent playables to whatever items live there, so that level has content that the item paths alone do not reveal. If some items were stored below "/recents/", collapsing that folder could carry the user past the recent items. I therefore start the shared path of that folder at its own sub-path instead of the item's path; taking common prefixes with items below it can never make it longer, so it always opens at its own level.

The order of children must not change. Today a folder appears at the position of its first item, mixed with playables in item order. Creating the LevelEntry.Folder at that same first item and only updating it afterwards preserves this. A map from sub-path to folder also replaces the linear contains search over browsableSubPaths, which is a side benefit rather than the reason for the change.

The collecting step must be eager, since a folder's shared path is final only after the whole list has been walked. Dropping asSequence from that step makes map and mapNotNull run to completion before any folder is built. The second step can safely be a sequence again, because it only reads finished entries, and the code that appends the recents can keep consuming result as it does now. Items rejected with IllegalArgumentException are still skipped, and playableOnly still prevents folder entries from being created at all.

Media ids of collapsed folders change, but they are still rootPath plus a folder path, the same form that uncollapsed folders use. An id that a client remembers from before, such as rootPath + "/Music/", remains a valid parent and lists its children as usual. The one assumption to check is that stored browsing paths end with a separator. If one did not, the cut would drop its last segment, and the startsWith guard would fall back to the next-level sub-path, so the folder would collapse less or not at all, but would not point outside itself. StandardMediaBrowserItemProvider creates the plugin with resources alone, and that constructor does not change.

Tests should pin down a single chain, a branch below a chain, and an item sitting halfway down a chain, checking media id, title and subtitle in each case. "/Music/Rock/" beside "/Music/Roll/" should prove that the cut respects whole names. An item below "/recents/" should show that the recents folder is never collapsed. A mixed list of playables and folders should confirm that the order holds, and opening a collapsed id should return the items at that level.

@@ -2,7 +2,9 @@
  * Builds the media-browser children for one level of a folder tree whose folders come from the
  * browsing paths stored on provider items. getMediaItems splits the parent id into a root prefix
  * and a tree path. In one pass it turns items at exactly that path into playable entries through
- * BrowserItemMapper, and items deeper down into one folder entry per next-level sub-path. At the
+ * BrowserItemMapper, and items deeper down into one folder entry per next-level sub-path. A folder
+ * whose items all lie down a single chain of sub-folders opens at the first level that holds an
+ * item or branches, and its subtitle names the levels passed over. At the
  * tree top a recents folder may be appended, and inside that folder the recent items are appended
  * as playables.
  */
@@ -52,11 +54,11 @@
                 "because was not able to extract browsingPath"
         )
 
-        // Filled while the lazy sequence below is consumed, so de-duplication happens only when
-        // result is turned into a list, and the sequence must be consumed just once.
-        val browsableSubPaths = mutableListOf<String>()
-        val result = items
-            .asSequence()
+        // How far a folder can be collapsed is known only after its last item, so this pass runs
+        // eagerly and only collects entries; the folders become media items afterwards. The map
+        // is keyed by the next-level sub-path and finds the entry of a folder already met.
+        val folders = mutableMapOf<String, LevelEntry.Folder>()
+        val entries = items
             .map { it.playableItem }
             .mapNotNull {
                 val itemBrowsingPath = it.browsingPath
@@ -66,10 +68,12 @@
                     // puts its path into the media id.
                     itemBrowsingPath == browsingPath -> {
                         try {
-                            BrowserItemMapper.getPlayableFrom(
-                                rootPath = rootPath,
-                                from = it,
-                                keepBrowsingPath = true
+                            LevelEntry.Playable(
+                                BrowserItemMapper.getPlayableFrom(
+                                    rootPath = rootPath,
+                                    from = it,
+                                    keepBrowsingPath = true
+                                )
                             )
                         } catch (exception: IllegalArgumentException) {
                             // items missing required data are skipped
@@ -79,21 +83,40 @@
                     // When only playables are requested, deeper items yield no folder entries.
                     playableOnly -> null
                     itemBrowsingPath.startsWith(browsingPath) -> {
-                        // Many items under the same next-level folder map to one sub-path, so only
-                        // the first of them produces a browsable item.
+                        // Many items under the same next-level folder map to one sub-path, so the
+                        // first of them creates the folder entry and fixes its position, and the
+                        // others only narrow down the path that all of them share.
                         val browsableSubPath = rootPath + BrowserPathUtils.buildNextLevelBrowsingPath(
                             browsingPath,
                             itemBrowsingPath
                         )
-                        // skip the browsable sub-paths that were already found
-                        if (browsableSubPaths.contains(browsableSubPath)) {
+                        val itemPath = rootPath + itemBrowsingPath
+                        val knownFolder = folders[browsableSubPath]
+                        if (knownFolder != null) {
+                            knownFolder.sharedPath = knownFolder.sharedPath.commonPrefixWith(itemPath)
                             null
                         } else {
-                            browsableSubPaths += browsableSubPath
-                            getBrowsableItem(browsableSubPath)
+                            // The recents level also lists the recent items, so it must never be
+                            // passed over: its shared path starts at the folder itself.
+                            val sharedPath = if (browsableSubPath == rootPath + PATH_RECENTS) {
+                                browsableSubPath
+                            } else {
+                                itemPath
+                            }
+                            LevelEntry.Folder(browsableSubPath, sharedPath).also { folder ->
+                                folders[browsableSubPath] = folder
+                            }
                         }
                     }
                     else -> null
+                }
+            }
+        val result = entries
+            .asSequence()
+            .map { entry ->
+                when (entry) {
+                    is LevelEntry.Playable -> entry.mediaItem
+                    is LevelEntry.Folder -> getBrowsableItem(entry)
                 }
             }
 
@@ -115,17 +138,40 @@
     }
 
     /**
-     * The full sub-path becomes the media id, so a later call with it as parent id lists that
-     * folder's children.
+     * The opened path becomes the media id, so a later call with it as parent id lists the first
+     * level of the folder that holds an item or branches. The title is always the name of the
+     * next-level folder; levels passed over are named in the subtitle.
      */
-    private fun getBrowsableItem(browsableSubPath: String) = MediaBrowserCompat.MediaItem(
-        MediaDescriptionCompat.Builder()
-            .setMediaId(browsableSubPath)
-            .setTitle(getBrowsableTitle(browsableSubPath))
+    private fun getBrowsableItem(folder: LevelEntry.Folder): MediaBrowserCompat.MediaItem {
+        val openedPath = getOpenedPath(folder)
+        val descriptionBuilder = MediaDescriptionCompat.Builder()
+            .setMediaId(openedPath)
+            .setTitle(getBrowsableTitle(folder.subPath))
             .setIconUri(ResourceHelper.getResourceUri(resources, R.drawable.ic_browse_folder))
-            .build(),
-        MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
-    )
+        if (openedPath != folder.subPath) {
+            descriptionBuilder.setSubtitle(getPassedLevels(folder.subPath, openedPath))
+        }
+        return MediaBrowserCompat.MediaItem(
+            descriptionBuilder.build(),
+            MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
+        )
+    }
+
+    /**
+     * The shared path is a plain character prefix and may end inside a folder name, so it is cut
+     * after its last separator. The result never lies above the folder itself.
+     */
+    private fun getOpenedPath(folder: LevelEntry.Folder): String {
+        val lastSeparatorIndex = folder.sharedPath.lastIndexOf(PATH_SEPARATOR)
+        val openedPath = folder.sharedPath.substring(0, lastSeparatorIndex + 1)
+        return if (openedPath.startsWith(folder.subPath)) openedPath else folder.subPath
+    }
+
+    private fun getPassedLevels(subPath: String, openedPath: String) = openedPath
+        .removePrefix(subPath)
+        .split(PATH_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .joinToString(PASSED_LEVELS_SEPARATOR)
 
     private fun getBrowsableTitle(path: String) = path.split(PATH_SEPARATOR)
         .run {
@@ -187,9 +233,24 @@
             }
         }
 
+    /**
+     * One child of the listed level, in the order in which the items introduce it.
+     */
+    private sealed class LevelEntry {
+
+        class Playable(val mediaItem: MediaBrowserCompat.MediaItem) : LevelEntry()
+
+        /**
+         * Both paths include the root prefix. [subPath] is the next-level folder, [sharedPath] is
+         * the longest prefix common to the paths of all its items met so far.
+         */
+        class Folder(val subPath: String, var sharedPath: String) : LevelEntry()
+    }
+
     companion object {
         private val LOG_TAG = TreeBrowserItemPlugin::class.java.simpleName
         private const val PATH_SEPARATOR = "/"
         private const val PATH_RECENTS = "/recents/"
+        private const val PASSED_LEVELS_SEPARATOR = " / "
     }
 }
